On the camera patrol type step, the list always opens with no option selected. If someone picks an option, moves on and then comes back, or the device is rotated, the screen no longer shows what they picked, so they cannot tell whether the choice was registered.

The step should show the previously selected option again when its view is rebuilt, including after the system recreates the screen from saved state. A step opened for the first time must still start with nothing selected, and a remembered choice that no longer matches a row must be ignored.

The weakness sits in how setupViews fills the list. Each time it runs it works with a SectionsAdapter that it holds only in a local variable, clears the content list, writes -1 into adapter.selectedPosition, adds the single "STATE" phrase and calls notifyDataSetChanged. The comment there states the intent openly: no row starts selected. That is right for a first visit and wrong for every later one, because the fragment itself keeps nothing about the selection. The only place it lives is the adapter, and the fragment lets go of that as soon as setupViews returns.

Rebuilding the view is an ordinary event for a step screen. RouterDiscoveryHandler casts its routerInfo to this fragment and calls navigateToStep on it, so picking a row leads on to another step. That navigation probably puts this fragment on the back stack, where Android destroys its view but keeps the instance. Coming back creates a fresh view, and the user meets a list that looks untouched. Rotation goes further and replaces the instance as well, so a plain field would not be enough to cover both cases.

So I need two layers. A field on the fragment carries the selected position across the loss of the view, and the saved state bundle carries it across the loss of the instance. To fill either one I have to be able to read the adapter after setupViews has finished, which means keeping a reference to it in optionsAdapter. I assign that reference at the end of setupViews, once the adapter is attached to the recycler, and drop it in onDestroyView so that the fragment does not hold on to the adapter of a dead view.

Reading the bundle belongs in onCreate rather than onCreateView, even though the latter receives a bundle too. onCreate runs once per instance, before any view exists, so the restored value becomes the starting point and whatever the user selects afterwards takes over through the field. Restoring in onCreateView would mean reasoning about which bundle arrives on a second view creation, and whether it could overwrite a newer selection held in memory. With onCreate that question does not come up.

On the saving side the order of callbacks matters. onSaveInstanceState can arrive while the view is alive, and then the adapter has the current answer. It can also arrive while the fragment waits on the back stack without a view, and then only the field has it. One small helper, rememberSelection, covers both: it copies from the adapter when there is one and otherwise leaves the field alone. onDestroyView calls the same helper before clearing the reference. In a sequence of select, navigate forward, rotate, go back, the position passes from adapter to field, from field to bundle, and from bundle to the field of the new instance.

Take the one option at position 0. Under the present lines, the user selects it, moves on and returns, and setupViews writes -1, so nothing is marked. Under the new lines, onDestroyView stores 0 in the field, setupViews finds 0 within a content size of 1, and the adapter gets 0 before it is refreshed. For a newly opened step the field starts as RecyclerView.NO_POSITION, which is -1, so the adapter receives exactly the value it receives today.

A restored number should not be trusted blindly, since it is only a position in a list that may look different by the time it is read back. If the bundle held 3 while the list has one entry, passing 3 on would leave the adapter pointing at a row that does not exist. restorableSelection therefore accepts a position only if it is at least 0 and below the number of options, and falls back to NO_POSITION otherwise. That check needs the final size, so the position is now set after addAll instead of before it. Both assignments still come ahead of notifyDataSetChanged, so the adapter draws from a consistent state.

I did consider remembering the "STATE" key instead of the position. It would survive a reordering of options, but it needs a way to read the key back out of a ScriptPhrase, and I would be guessing at that class. The adapter already speaks in positions, and with a single entry the key buys nothing today. Deriving the selection from the script held by the view model is another route, but it ties this screen to how steps are stored, which is far more than the problem asks for.

Two things about SectionsAdapter still have to be checked. I assume it updates selectedPosition when a row is tapped, which the existing reset strongly suggests; if it does not, there is nothing to remember and the screen behaves as it does now. I also want to be sure that it still forwards a tap on a row that is already selected. With only one option, a swallowed tap would leave a returning user unable to go forward again.

A test should pin down four cases: a new fragment starts at -1; a selection of 0 is back after the view is destroyed and recreated; the same selection survives recreation of the whole fragment, including when the state is saved while no view exists; and an out of range saved position ends up as -1. The public binding field and the arguments passed to the router handler stay as they are, so the existing call to navigateToStep is unaffected. The only other trace is one extra integer in the fragment's saved state, under a key specific to this screen.

@@ -3,6 +3,8 @@
  * and builds the ThreeViewBinding binding, which setupViews relies on. setupViews titles the toolbar
  * camera_patrol, fills a SectionsAdapter with one ScriptPhrase keyed "STATE", and attaches the
  * adapter to the recycler. setupListeners hands scriptChanges a ScriptPatchLogger with mode 3.
+ * The selected row is remembered when the view is destroyed and in the saved instance state, and
+ * setupViews selects it again when the view is rebuilt.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps;
 
@@ -36,7 +38,23 @@
 import org.cyberix.android.app.smart_home_services.R;
 
 public class CameraPatrolTypeStepFragment extends ScriptStepFragment {
+    private static final String STATE_SELECTED_POSITION = "camera_patrol_type_selected_position";
+
     public ThreeViewBinding binding;
+
+    // Adapter of the current view, null while the fragment has no view.
+    private SectionsAdapter optionsAdapter;
+
+    // Last known selected row. It outlives the view, so it can be selected again later.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public final void setupListeners() {
@@ -52,16 +70,25 @@
         RouterDiscoveryHandler routerHandler = new RouterDiscoveryHandler(18, this, requireArguments(), false);
         SectionsAdapter adapter = new SectionsAdapter(routerHandler);
         List listOf = Collections.singletonList(new ScriptPhrase(R.drawable.ic_cctv_socket, "STATE", getString(R.string.state), false));
-        // The adapter's content list is cleared and refilled in place. selectedPosition is reset
-        // to -1 so that no row starts selected, and only then is refresh called.
+        // The adapter's content list is cleared and refilled in place. selectedPosition is set to
+        // the remembered row, or to no row on a first visit, and only then is refresh called.
         ArrayList content = (ArrayList) adapter.content;
         content.clear();
-        adapter.selectedPosition = -1;
         content.addAll(listOf);
+        adapter.selectedPosition = restorableSelection(content.size());
         adapter.notifyDataSetChanged();
         RecyclerView recyclerView = (RecyclerView) this.binding.d;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RecyclerView) this.binding.d).setAdapter(adapter);
+        this.optionsAdapter = adapter;
+    }
+
+    // Returns the remembered row if the list still has it, otherwise NO_POSITION.
+    private int restorableSelection(int optionCount) {
+        if (this.selectedPosition >= 0 && this.selectedPosition < optionCount) {
+            return this.selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,4 +118,25 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        this.optionsAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Without a view there is no adapter to ask, and the row remembered earlier stays valid.
+    private void rememberSelection() {
+        if (this.optionsAdapter != null) {
+            this.selectedPosition = this.optionsAdapter.selectedPosition;
+        }
+    }
 }
